When a game is taken out of the "add games" list, it can come back. The screen reloads the whole list on every start, and each loaded list replaces what is shown outright. A reload that began before the removal can put the game back. A removal that arrives before the first list has loaded is dropped, and the game appears once loading finishes. Once a game has been taken out, it should stay out of every list shown afterwards, until the data behind the list stops offering it. After that it may return normally.

Two callbacks from the presenter feed the list. showGameApps hides the spinner and assigns the incoming ArrayList straight to the adapter's items. showGameAppDetail removes one GameApp from those items and redraws. The remove happens only when the items are not empty, by way of IoUtils.isEmpty. It matches by GameApp.equals, so a different instance with the same package and activity is removed too. onStart calls getPresenter().refreshGameList() every time the screen comes to the foreground.

These pieces do not agree. A removal changes only the adapter's current items. The next showGameApps throws those items away and puts in whatever the presenter delivers. If that delivery was started before the removal, or comes from data that has not caught up yet, the removed game reappears. The isEmpty branch has a second hole. If showGameAppDetail arrives before any list has loaded, nothing is recorded. The first list that loads afterwards still holds the game, so it shows.

Take two inputs. The screen shows A, B and C, then showGameAppDetail(B) arrives. Today the items become A and C. Then a refresh from the onStart reload delivers A, B and C, and the items become A, B and C again, so B is back. In the second case nothing has loaded when showGameAppDetail(B) arrives. The isEmpty check skips the remove, and the first list, A and B, shows both.

The fix I want is for the screen to remember what it has taken out. I will keep a list of removed apps as a field, removedApps. showGameAppDetail adds to it whenever it receives a non-null app, whether or not the shown list is loaded yet. It checks contains first so the same app is not stored twice. The existing remove from the current items and the notifyDataSetChanged stay exactly as they are.

showGameApps then runs the incoming list through a small private helper before assigning it. The helper does two things. First it drops from removedApps every app the incoming list no longer contains, since by then the data has caught up and nothing needs hiding. Then, if anything is still remembered, it builds a new list of the incoming items that removedApps does not contain. If nothing is remembered, it returns the incoming list as it is. The contains checks use GameApp.equals, the same matching the existing remove relies on.

The pruning step is what stops this from hiding games forever. Without it, a game taken out once would stay hidden for the screen's whole life. That would be wrong if the game became addable again later, say after it is removed from the game list on another screen and the user comes back here. onStart reloads the list in that case. With pruning, the first refresh that no longer offers the game clears it. A later refresh that offers it again shows it normally. It also keeps removedApps small, roughly the removals that are still waiting for the data to catch up.

Under the new lines, the first example goes like this. After showGameAppDetail(B), the items are A and C and removedApps holds B. The stale refresh of A, B and C still contains B, so B stays remembered, and the adapter gets a fresh list of A and C. A later refresh of A and C no longer contains B, so B is forgotten, removedApps is empty, and the incoming list is assigned unchanged. In the second example, removedApps holds B before anything loads. The first list, A and B, keeps B remembered and shows only A.

I considered other places for this. Merging each incoming list into the current items would keep removals, but it would also keep games the presenter correctly stopped offering, and it would give up the outright replacement the screen relies on. Dropping the reload from onStart would remove one source of stale lists. But the reload is deliberate: the comment there says the list is reloaded whenever the screen returns. It would also do nothing for a removal that arrives before the first load. The presenter's own state is probably updated too when a game is added, but I should not count on its timing from here. Filtering at the point where lists arrive covers every path into the adapter.

There is one behaviour shift to get right. Today the adapter holds the presenter's own ArrayList, and showGameAppDetail's remove mutates that list. When something is filtered out, the adapter now holds a copy, so later removals no longer change the presenter's list. When removedApps is empty, the same list instance is assigned as before, so the common path is unchanged. The helper also hands back a null incoming list untouched, so a null arrives at the adapter just as it does today. The helper works with the raw ArrayList type that showGameApps already receives. That way the assignment to items compiles however items is declared. Iterating with an Iterator needs a java.util.Iterator import, because removing during a for-each loop would throw.

A few comments need updating so they stay true. The header comment should say that removed apps stay out of later lists until a refresh stops offering them. The onStart comment should note that the reloaded list is filtered. The comment in showGameAppDetail claims the isEmpty check simply "covers a list that is not loaded yet". It should now say the removal is still remembered in that case. The showGameApps comment should mention that the replacement leaves out remembered apps.

Edge cases. The same app reported twice is stored once. If an equal but different GameApp instance arrives later, it is filtered as well, which matches how remove already treats equality. The spinner handling is untouched: showGameApps still sets the loading view to GONE first. removedApps is a plain field and is not saved across activity recreation. A new instance starts empty and relies on the presenter's reload, which is the same as today. Everything runs on the main thread through these callbacks, so the list needs no synchronisation.

A test should pin down three things. First, a removal followed by a list that still contains the app leaves the app out of the adapter's items. Second, a removal that arrives before the first list still leaves the app out of that first list. Third, once a list arrives without the app, a following list that contains it shows it again. A fourth check is that with no removals the adapter receives the very same list instance that showGameApps was given.

@@ -1,8 +1,9 @@
 /*
  * Lists games that can be added. Each onStart asks the presenter to refresh the list. Results come
  * back through showGameApps, which hides the spinner and swaps the adapter's items, while
- * showGameAppDetail takes one app out of the shown list. Taps in the list go to listener, which
- * onCreate sets on the adapter.
+ * showGameAppDetail takes one app out of the shown list. An app taken out stays out of every later
+ * list until a refresh no longer offers it. Taps in the list go to listener, which onCreate sets on
+ * the adapter.
  */
 package ora.lib.selmemex.ui.activity;
 
@@ -30,6 +31,7 @@
 import util.IoUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ora.lib.selmemex.model.GameApp;
 import ora.lib.selmemex.ui.presenter.AddGamePresenter;
@@ -47,6 +49,13 @@
     };
     public GameAppAddAdapter adapter;
     public ProgressBar loadingView;
+    /**
+     * Apps taken out of the shown list by showGameAppDetail. showGameApps leaves them out of every
+     * list it brings in until a list arrives that no longer holds them, so a reload that started
+     * before the removal cannot put them back, and a removal that arrives before the first load is
+     * not lost.
+     */
+    public final ArrayList<GameApp> removedApps = new ArrayList<>();
 
     /**
      * Hands a tapped game to this screen's presenter; host is this screen.
@@ -93,17 +102,21 @@
     public final void onStart() {
         super.onStart();
         // Runs on every onStart, so the list is reloaded whenever the screen comes back to the
-        // foreground.
+        // foreground. Apps already taken out on this screen stay out of the reloaded list until it
+        // stops offering them.
         getPresenter().refreshGameList();
     }
 
     @Override
     public final void showGameAppDetail(GameApp app) {
         if (app != null) {
+            if (!removedApps.contains(app)) {
+                removedApps.add(app);
+            }
             GameAppAddAdapter gameAppAddAdapter = adapter;
-            // The isEmpty check covers a list that is not loaded yet. remove matches by
-            // GameApp.equals, so a different instance with the same package and activity is
-            // removed too.
+            // The isEmpty check covers a list that is not loaded yet; the app is still remembered
+            // above, so the first list to arrive leaves it out. remove matches by GameApp.equals,
+            // so a different instance with the same package and activity is removed too.
             if (!IoUtils.isEmpty(gameAppAddAdapter.items)) {
                 gameAppAddAdapter.items.remove(app);
             }
@@ -114,10 +127,38 @@
 
     @Override
     public final void showGameApps(ArrayList arrayList) {
-        // The incoming list replaces the adapter's items outright rather than being merged.
+        // The incoming list replaces the adapter's items outright rather than being merged, minus
+        // any app this screen has already taken out.
         loadingView.setVisibility(View.GONE);
         GameAppAddAdapter gameAppAddAdapter = adapter;
-        gameAppAddAdapter.items = arrayList;
+        gameAppAddAdapter.items = withoutRemovedApps(arrayList);
         gameAppAddAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the apps of incoming that this screen has not taken out. A remembered app that
+     * incoming no longer holds is forgotten, so if it becomes addable again a later refresh shows
+     * it. When nothing stays remembered, incoming itself is returned; otherwise a new list is.
+     */
+    private ArrayList withoutRemovedApps(ArrayList incoming) {
+        if (removedApps.isEmpty() || incoming == null) {
+            return incoming;
+        }
+        Iterator<GameApp> iterator = removedApps.iterator();
+        while (iterator.hasNext()) {
+            if (!incoming.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (removedApps.isEmpty()) {
+            return incoming;
+        }
+        ArrayList kept = new ArrayList(incoming.size());
+        for (Object item : incoming) {
+            if (!removedApps.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
